The turn-result layout (stride of three values per moved player, then eight health values) is spelled out twice with different arithmetic: once when the message is read and again when the queued result is applied. The reader uses a modulo trick and the applier recomputes the count and offsets. Both should describe the layout the same way, so a change to it cannot silently make the two disagree.

Today the TURN_RESULT branch sizes the array as `in.readByte() * 3 + 8` and fills it in one pass, picking `readByte` or `readShort` by testing `i % 3 == 0`. It then runs a second loop from `result.length - 8` for the health bytes. `update()` reverses this: it recovers `count` as `(result.length - 8) / 3`, reaches positions through `i * 3`, `i * 3 + 1` and `i * 3 + 2`, and reads health at `count * 3 + i`. The slot bound check and the health loop use a bare `8` as well. The same two numbers and the same offset sums appear in both places, written differently each time. The modulo form also hides that each entry is exactly one byte followed by two shorts.

I want the layout named once, with two private constants, `ENTRY` for the values per moved player and `SLOTS` for the players. Both sides then walk it the same way. The reader takes the count into a local and reads each entry explicitly, slot byte then x short then y short, stepping by `ENTRY`. It then reads `SLOTS` health bytes at `count * ENTRY + i`. `update()` no longer divides and multiplies back. The health block starts at `result.length - SLOTS`, so one local `health` both ends the entry loop and is the base of the health reads. I prefer this over a small parsed-result class, because the queue holds plain `int[]` values and a new type would be more than this cleanup needs. I leave the `8` in the BATTLE_START loop alone, since that loop reads the start positions and not this layout.

The read order on the stream must not change, because this is a server protocol. Per entry it is still byte, short, short, and then eight bytes, so the bytes consumed are identical. The stored `int[]` also keeps the same shape and values, so nothing reads it differently. For a negative count, the old and new code build the same array size and fail at the same point: count -1 gives length 5, and both versions attempt index -3 in the health loop. For count -3 or lower, both throw while allocating. The existing comment about the layout stays true. A test should feed a TURN_RESULT through `onMessage` and then call `update()`, checking placements and health. It should also include a slot of 9 and a health of -1, which must still be skipped.

Take count 2 with entries (3, 100, 50) and (5, 200, 60) followed by healths 10, 20, 30, 40, 50, 60, 70, 80. Both versions build a 14-element array with slot values at indices 0 and 3 and healths from index 6. In the old `update()`, count = (14 - 8) / 3 = 2, placements come from `result[0..5]`, and player i gets `result[6 + i]`. In the new code, health = 14 - 8 = 6. The entry loop visits i = 0 and i = 3, and player i gets `result[6 + i]`, which gives the same calls in the same order.

With count 0 the array has length 8. The old code computes count 0 and skips placements. The new code gets health 0, the entry loop does not run, and the healths are read from indices 0 to 7, which is the same result.

@@ -52,12 +52,15 @@
             case ServerSession.TURN_RESULT: {
                 // Layout: count entries of {slot byte, x short, y short}, then 8 health bytes. A
                 // count of 2 gives length 14.
-                int[] result = new int[in.readByte() * 3 + 8];
-                for (int i = 0; i < result.length - 8; i++) {
-                    result[i] = i % 3 == 0 ? in.readByte() : in.readShort();
+                int count = in.readByte();
+                int[] result = new int[count * ENTRY + SLOTS];
+                for (int i = 0; i < count * ENTRY; i += ENTRY) {
+                    result[i] = in.readByte();
+                    result[i + 1] = in.readShort();
+                    result[i + 2] = in.readShort();
                 }
-                for (int i = result.length - 8; i < result.length; i++) {
-                    result[i] = in.readByte();
+                for (int i = 0; i < SLOTS; i++) {
+                    result[count * ENTRY + i] = in.readByte();
                 }
                 results.addElement(result);
                 // The counter is lowered by GameScreen.tick once no shot is flying.
@@ -116,6 +119,10 @@
         }
     }
 
+    // Layout of a queued turn result: ENTRY values per moved player, then SLOTS health values.
+    private static final int ENTRY = 3;
+    private static final int SLOTS = 8;
+
     /**
      * Applies the oldest waiting turn result: where the moved players stand, and everyone's health
      */
@@ -125,18 +132,18 @@
         }
         int[] result = (int[]) results.elementAt(0);
         results.removeElementAt(0);
-        int count = (result.length - 8) / 3;
-        for (int i = 0; i < count; i++) {
-            int slot = result[i * 3];
+        int health = result.length - SLOTS;
+        for (int i = 0; i < health; i += ENTRY) {
+            int slot = result[i];
             // Slots out of range or without a player are skipped.
-            if (slot >= 0 && slot < 8 && GameRules.players[slot] != null) {
-                GameRules.placeAt(slot, (short) result[i * 3 + 1], (short) result[i * 3 + 2]);
+            if (slot >= 0 && slot < SLOTS && GameRules.players[slot] != null) {
+                GameRules.placeAt(slot, (short) result[i + 1], (short) result[i + 2]);
             }
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             // A negative health byte leaves that player's health unchanged.
-            if (GameRules.players[i] != null && result[count * 3 + i] >= 0) {
-                GameRules.players[i].health = result[count * 3 + i];
+            if (GameRules.players[i] != null && result[health + i] >= 0) {
+                GameRules.players[i].health = result[health + i];
             }
         }
     }
